Expanding and collapsing a CollapseView goes wrong when something happens around the animation. A second request mid-animation starts a competing one, so the height jumps, and a view told to expand while still collapsing ends up hidden. Clicking a header that is closing cannot reopen it. An expanded view also stays at the pixel height measured at the start, so content that arrives or grows later is cut off. The latest request should win, continuing from the height already reached, and an expanded view should follow its content. What isOpen reports during a collapse should stay as it is.

The height animation of this view has no owner. animateExpanding creates a ValueAnimator in a local variable and starts it, animateCollapsing does the same, and neither knows whether another one is still running. Each writes its own value into the layout params of mContentContainer through onAnimationUpdate. Two overlapping requests therefore mean two writers for one height, and if either is a collapse the final state is closed, whichever was asked for last.

The worst case is an expand that arrives during a collapse. Take content of 300 px whose collapse has shrunk it to 75 px when animateExpanding is called. Under the present lines the new animator starts at 0 and runs to 300, so the content first drops from 75. Then the older collapse reaches its end, its onAnimationEnd calls setCollapseViewClosed, and the container is set to GONE while the expand is still growing it. The caller asked for an open view and gets a closed one.

The opposite order is less destructive but still ugly. If a collapse begins when an expand has reached 225 px, it starts at 225 and heads for 0, while the expand keeps writing values on its way to 300. The height flickers between a shrinking and a growing number until the expand is over. The view does end up closed, but only after visible jumps.

The default header toggle has a related gap. It asks only isOpen, and the closed state is applied only when the collapse ends, as the comment in animateCollapsing says. A click halfway through a collapse therefore still sees an open view and starts a second collapse. The user cannot change their mind until the content has disappeared.

The third weakness is the height left after an expand. The comment in animateExpanding says outright that the content stays at that fixed pixel value afterwards. The container is also where fragments land, and a fragment's view is probably attached only after its transaction has run. If the container measures 0 px when the expand starts and the fragment then brings 300 px, the present lines animate from 0 to 0 and leave an open view with nothing showing. Content that grows from 300 to 450 px loses its last 150 px for the same reason.

All of these come down to the same missing thing: one animation that owns the height and one place that settles the container when it ends. I keep the running animator in mHeightAnimator and route both directions through startHeightAnimation, which cancels whatever is running before it starts the next. When the current animation ends, finishHeightAnimation either applies the closed state or hands the height back to the layout. Fixing the directions separately would duplicate the bookkeeping and leave room for them to disagree again.

Cancelling needs care, because in this animation library cancel() also reports an end to the listeners. If the end callback settled the container unconditionally, cancelling a collapse would hide the content just as the expand takes over. So I clear mHeightAnimator before cancelling, and the callback acts only when the animator it receives is the one still stored in the field. That identity check is simpler than a flag set in onAnimationCancel, and it also keeps an outdated animator from settling anything. The field has to be assigned before start(), so that it is already valid for any callback start() triggers.

For the takeover height I read the container's layout params rather than getHeight. While an animation runs, the params hold the value onAnimationUpdate wrote last, whereas getHeight only reflects the last layout pass, which may be a frame behind or, just after the container becomes visible again, date from before it was hidden. This relies on start() applying the first value immediately when there is no delay, which is how the library behaves. With no animation running, an expand still starts at 0 and a collapse still starts at getHeight, so ordinary use looks the same.

In the first example, the new lines cancel the collapse at 75 px, ignore its end callback, and animate from 75 to 300. When that finishes, the container stays visible and gets its layout height back. In the second, the expand is cancelled at 225 px and a single animator runs from 225 to 0, after which the closed state is applied. The full duration is used even for a shorter distance; scaling it would be a separate matter of taste.

To release the height I record the layout height of the container in initViews, before anything has animated it, and restore it after an expand. Writing WRAP_CONTENT directly would be tempting, but that assumes something about the layout resource. Restoring the recorded value means a view expanded by animation is laid out under the same height setting as one that starts open. It is probably wrap_content in the resource, which is worth checking, since a fixed height there would still limit the content. With that, the late fragment case ends at 300 px instead of 0, although the content appears at once instead of growing in.

I am deliberately leaving isOpen alone. It would be neat to make it false from the first moment of a collapse, but CollapseGroupView calls animateCollapsing on its last opened view and also branches on isOpen to choose between collapsing and expanding. If both can concern the same view within one click, an early false would make the group reopen what it has just closed. So mIsCollapsing is a private flag that only this view consults, and the built-in toggle combines it with isOpen. A group that branches on isOpen during a collapse will still ask for a collapse, which now simply lets the running one finish.

That leads to the guard at the top of animateCollapsing. A view that is already closing has nothing to gain from another collapse, and restarting would only stretch the time to completion. A view that is already closed would animate hidden content, and the end of that invisible run is precisely what can hide a view expanded in the meantime. Returning early in both cases leaves the same closed result. A repeated expand is not ignored, because its content may have changed; it measures again and continues from the height reached so far.

The tests should pin down the outcomes rather than the curve. Expanding during a collapse must leave the content visible and isOpen true once the animation time has passed, and collapsing during an expand must leave it GONE with isOpen false. The first height after a takeover should equal the last one before it, not 0. A click during a collapse with no listener set should reopen the view, and isOpen should still be true just after animateCollapsing on an open view.

Two more cases protect the height. After a completed expand, the container's params should hold the same height as before any animation, and a child added afterwards should enlarge the container. Calling animateCollapsing on a closed view and then animateExpanding straight away should leave the content visible. The comments also need to follow, because the claim that the measured pixel value stays in place is no longer true, and the class description should mention the takeover.

@@ -3,9 +3,11 @@
  * height animation. The constructor reads the styled attributes, inflates the layout, and only
  * then applies the initial open or closed state, because the state setters touch the inflated
  * container and icon. A header click goes to an external listener if one is set, and otherwise
- * toggles the view. Expanding measures the content and grows it from 0 to its measured height.
- * Collapsing shrinks it from its current height to 0 and hides it when the animation ends. The
- * content container takes its id from XML so that setFragment can place a fragment into it.
+ * toggles the view. Expanding measures the content and grows it from 0 to its measured height,
+ * then gives the container its layout height back so that it follows later content changes.
+ * Collapsing shrinks it from its current height to 0 and hides it when the animation ends. Only
+ * one height animation runs at a time: a new request takes over from the height reached so far.
+ * The content container takes its id from XML so that setFragment can place a fragment into it.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -49,6 +51,22 @@
     private boolean mIsOpen = false;
     private boolean mShouldBeOpenOnCreate;
 
+    /**
+     * The height animation in progress, or null while the content is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * True from the start of a collapse until it ends or an expand takes over. The logical state
+     * stays open during that time.
+     */
+    private boolean mIsCollapsing = false;
+
+    /**
+     * Height that the layout file gives the content container, restored after each expand.
+     */
+    private int mContentLayoutHeight;
+
     private OnClickCollapseViewListener mCollapseViewClickListener;
 
     /**
@@ -93,6 +111,8 @@
             // replaceFragment later targets this id, so fragments land inside the content
             // container.
             mContentContainer.setId(mContentId);
+            // Remembered before any animation overwrites it with pixel values.
+            mContentLayoutHeight = mContentContainer.getLayoutParams().height;
         }
     }
 
@@ -134,11 +154,13 @@
 
     public void animateExpanding() {
         // Content is made visible first; its height then grows from 0 to the measured height, for
-        // example 0 to 300 px over 200 ms, and stays as that fixed pixel value afterwards.
+        // example 0 to 300 px over 200 ms. If an animation is still running, the height it wrote
+        // last is the starting point instead of 0.
+        int startHeight = mHeightAnimator != null ? mContentContainer.getLayoutParams().height : 0;
+        mIsCollapsing = false;
         setCollapseViewOpened();
         measureContent();
-        ValueAnimator anim = createHeightAnimator(0, mContentContainer.getMeasuredHeight());
-        anim.start();
+        startHeightAnimation(startHeight, mContentContainer.getMeasuredHeight());
     }
 
     private void measureContent() {
@@ -166,9 +188,22 @@
     }
 
     public void animateCollapsing() {
-        // Starts from the on-screen height; the closed state is applied only at the end, so the
-        // content stays visible while it shrinks.
-        ValueAnimator anim = createHeightAnimator(mContentContainer.getHeight(), 0);
+        // Nothing to do for content that is already closed or on its way there.
+        if (!mIsOpen || mIsCollapsing) {
+            return;
+        }
+        // Starts from the on-screen height, or from the height a running expand wrote last; the
+        // closed state is applied only at the end, so the content stays visible while it shrinks.
+        int startHeight = mHeightAnimator != null
+                ? mContentContainer.getLayoutParams().height
+                : mContentContainer.getHeight();
+        mIsCollapsing = true;
+        startHeightAnimation(startHeight, 0);
+    }
+
+    private void startHeightAnimation(int start, int end) {
+        cancelHeightAnimation();
+        ValueAnimator anim = createHeightAnimator(start, end);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -180,14 +215,39 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setCollapseViewClosed();
+                // A cancelled animation reports its end too, but must not settle the content.
+                if (animation == mHeightAnimator) {
+                    mHeightAnimator = null;
+                    finishHeightAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
             }
         });
+        // Assigned before the start, so that every callback finds the current animation here.
+        mHeightAnimator = anim;
         anim.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // Cleared before cancelling, so that the end callback ignores the old animation.
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishHeightAnimation() {
+        if (mIsCollapsing) {
+            mIsCollapsing = false;
+            setCollapseViewClosed();
+        } else {
+            // Lets the open container follow content that arrives or changes size later.
+            setContentHeight(mContentLayoutHeight);
+        }
     }
 
     @Override
@@ -201,7 +261,8 @@
     }
 
     private void toggleCollapseView() {
-        if (isOpen()) {
+        // isOpen stays true until a collapse has ended, so a click during one has to reopen.
+        if (isOpen() && !mIsCollapsing) {
             animateCollapsing();
         } else {
             animateExpanding();
@@ -216,10 +277,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // ofInt yields Integer values, hence the cast.
-        int value = (Integer) valueAnimator.getAnimatedValue();
+        setContentHeight((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private void setContentHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mContentContainer.getLayoutParams();
-        layoutParams.height = value;
-        // Reassigning the params makes the container relayout at the new height each frame.
+        layoutParams.height = height;
+        // Reassigning the params makes the container relayout at the new height.
         mContentContainer.setLayoutParams(layoutParams);
     }
 
